The inline expansion of ((setf table-fields) value instance) evaluates the instance form before the value form, although an ordinary call evaluates its arguments from left to right. When either form has side effects, the inlined call can store the wrong thing or write to the wrong object. The value must be evaluated first, exactly once, with no risk of variable capture. A call whose value is a plain literal should expand as it does now.

The transform takes a form with the value first and the instance second, and turns it into a structure-set call with the instance first, slot index 1 in the middle and the value last. Both argument forms are spliced in as they stand. Structure-set most likely evaluates its arguments left to right like any function, so the expansion reverses the order the caller wrote. For two side-effect-free arguments nobody can tell. For anything else, the inlined call and a real call to the same writer function can disagree, and that is a correctness bug in an optimisation that should be invisible.

A concrete case is ((setf table-fields) (pop queue) (pop queue)), where queue holds the new fields followed by the table. The present lines give (structure-set (the table (pop queue)) 1 (pop queue)), so the first pop supplies the fields where the table belongs, and the table itself becomes the value. With a binding around it, the result is (let ((g (pop queue))) (structure-set (the table (pop queue)) 1 g)), where g stands for a fresh symbol. The fields are popped first and the table second, as written. The value of the whole form still comes from structure-set, which receives the popped fields as its last argument.

The temporary has to be a fresh symbol from GENSYM. The instance form ends up inside the LET body, so a fixed interned name could shadow a variable that the instance mentions. I could instead return the form unchanged whenever the order matters and leave the work to the real writer, but that gives up the inline slot write for exactly the calls that need care, so I prefer the binding. The instance needs no temporary of its own: once the value is bound, it is the only argument left with any work to do, and the TABLE declaration still wraps it directly.

The binding can be skipped only when evaluating the value early or late makes no difference. A symbol does not qualify: in ((setf table-fields) v (progn (setq v 3) x)) the instance changes v before the present expansion reads it, and a symbol macro could expand into anything. So I bind whenever the value is a Cons or a Symbol, which also covers NIL, keywords and quoted constants at the harmless cost of one extra variable. Any other object evaluates to itself, so ((setf table-fields) 5 x) keeps giving (structure-set (the table x) 1 5). Both paths need the same inner form, so a small private helper builds it, and the comments describing the expansion have to follow the new shape.

The class is instantiated once by another class as its WRITER_TRANSFORM, and neither the constructor nor the signature of execute changes, so that line keeps working. Whatever consumes the result now meets a LET for most calls; it probably processes an expansion like any other form, but that should be checked. Tests should pin down the two-pop case, a variable reassigned inside the instance form, and the unchanged expansion for a literal number. One more should expand two calls and confirm that their temporaries are distinct, uninterned symbols.

@@ -5,7 +5,9 @@
 package org.jallelix.lisp;
 
 public final class catalogue_tmpHJ1Y8CWK_34 extends CompiledPrimitive {
-    // Expands ((setf table-fields) value instance) into (structure-set (the table instance) 1 value).
+    // Expands ((setf table-fields) value instance) into
+    // (let ((g value)) (structure-set (the table instance) 1 g)), where g is a fresh symbol. A
+    // literal value needs no binding and goes straight into the STRUCTURE-SET.
     @Override
     public final LispObject execute(LispObject args) {
         LispThread thread = LispThread.currentThread();
@@ -27,8 +29,24 @@
         // The instance is the caddr of the form, after the value; reversing these would put the
         // value inside the TABLE declaration.
         LispObject instance = args.cdr().cadr();
-        // ((setf table-fields) v x) becomes (structure-set (the table x) 1 v). ONE is the slot
-        // index here, and TWO is only the required count.
+        // An object that is neither a cons nor a symbol evaluates to itself, so it does not matter
+        // that STRUCTURE-SET takes it after the instance.
+        if (!(value instanceof Cons) && !(value instanceof Symbol)) {
+            return structureSet(instance, value);
+        }
+        // The call evaluates the value before the instance, but STRUCTURE-SET takes them the other
+        // way round. Binding the value first keeps the caller's order; the fresh symbol cannot
+        // capture a variable used in the instance form.
+        LispObject temp = thread.execute(GENSYM, new LispObject[0]);
+        thread._values = null;
+        return new Cons(LET,
+                new Cons(new Cons(new Cons(temp, new Cons(value))),
+                        new Cons(structureSet(instance, temp))));
+    }
+
+    // Builds (structure-set (the table instance) 1 value). ONE is the slot index here, and TWO is
+    // only the required argument count.
+    private static LispObject structureSet(LispObject instance, LispObject value) {
         return new Cons(STRUCTURE_SET,
                 new Cons(new Cons(THE, new Cons(TABLE, new Cons(instance))),
                         new Cons(ONE, new Cons(value))));
@@ -37,9 +55,11 @@
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
     static final Symbol DEFMACRO = Symbol.DEFMACRO;
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
     static final Symbol KIND = Lisp.internKeyword("KIND");
     static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
     static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
